The alert test's cancel case is named as if it proved that cancelling reports a result only when the alert is cancelable, but it never checks that. For a non-cancelable alert it only reads the cancelable flag, and its own comment says the alert is never cancelled. Nothing shows that the back key really is ignored there: that Unity gets no DismissAlert reply and the alert stays up and can still be answered. The test should cover the back key on both a cancelable and a non-cancelable alert, so a regression in either direction fails.

Today the cancel test has two halves. First it calls cancel() on cancelable alerts and checks the reply: ["1","No"] for the labels "Yes" and "No", and ["0",""] when there are no labels. Then it shows a non-cancelable alert and only asserts that isCancelable is false on its shadow. The comment above that line admits the alert is never cancelled. So the "only when cancelable" part of the test name rests on a flag and not on behaviour. If PelmetoAndroidAlert set the flag correctly but still reported a dismissal whenever the dialog went away, this test would pass.

The cause is partly in the helpers. `sent` runs an action, gathers the DismissAlert messages from the "Unity" log tag and asserts there is exactly one. That is right for every existing case, but it gives no way to assert that an action sent nothing. So the negative case could not be written with the tools the file has, and it was left as a flag check.

Calling cancel() on the non-cancelable dialog would not help. Dialog.cancel() ignores the cancelable flag and always cancels, so the alert would report the neutral result and the test would prove nothing about the flag. The user-facing path that honours the flag is the back key. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, and it runs unchanged under Robolectric. So I add a small `back(dialog)` helper next to `press`, returning a Runnable for `dialog::onBackPressed`, which keeps the call sites in the same style as `press(dialog, which)`.

For the counting, I split `sent` into two helpers. `sentAll` clears the log, runs the action, idles the main looper and returns every DismissAlert message with the prefix and closing parenthesis stripped. `sent` calls it and keeps its exact-one assertion, so no existing check gets looser. The long prefix literal now appears in a mapping step as well as in the filter, so I move it into one constant to avoid two copies. The comments move with the code they describe: the note about clearing earlier logs goes to `sentAll`, and the note about insisting on one reply stays in `sent`.

The test body keeps its two cancel() assertions as they are. Then it adds a back press on a cancelable "Yes"/"No" alert, which must report the same neutral result, ["1","No"]. For the non-cancelable alert, the test keeps the isCancelable check and adds three more. A back press must produce an empty list of replies. The dialog must still be showing. Pressing its neutral button must then report ["1","No"] through the normal path. That last check matters, because an implementation could swallow the back key by tearing the alert down silently, and that would leave Unity waiting for a reply forever. The assertTrue import is needed for the isShowing check.

Take `show(false, "Yes", "No")` as an example. With the present lines the only observation is `isCancelable() == false`. With the new lines, `sentAll(back(dialog))` should give an empty list, `dialog.isShowing()` should be true, and `sent(press(dialog, BUTTON_NEUTRAL))` should give ["1","No"]. If ShowAlert set the flag but still reported a dismissal when the back key was pressed, the back press would give ["1","No"] instead of an empty list, and the test would fail at that line, where today it would pass.

There is one ordering detail. In `sent(back(show(...)))`, the show happens while the argument is evaluated, before `sentAll` clears the log. This matches how the existing `show(...)::cancel` method references behave, so nothing logged during show is counted. The empty-list comparison uses `List.of()` against a `List<String>`. That goes through assertEquals on plain objects, and list equality ignores the element type, so it compares correctly.

The other tests are not touched in behaviour. They keep calling `sent` with the same single-reply guarantee and get the same stripped text as before, because the strip is the same substring and regex replacement, only moved into the stream. The test method name already promises this coverage, so it stays as it is, and now it is true.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,24 +59,37 @@
                 .collect(Collectors.toList());
     }
 
-    /** Runs the action and returns the one DismissAlert message Unity got. */
-    private static String sent(Runnable action) {
-        // Clears earlier logs so only the reply to this action is counted. The helper then insists
-        // on exactly one reply.
+    private static final String DISMISS_PREFIX = "UnitySendMessage PelmetoOSAlertManager.DismissAlert(";
+
+    /** Runs the action and returns every DismissAlert message Unity got, in the order sent. */
+    private static List<String> sentAll(Runnable action) {
+        // Clears earlier logs so only the replies to this action are counted.
         ShadowLog.clear();
         action.run();
         ShadowLooper.idleMainLooper();
-        List<String> sent = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("UnitySendMessage PelmetoOSAlertManager.DismissAlert("))
-                .collect(Collectors.toList());
-        assertEquals(1, sent.size());
         // Strips the prefix and the closing parenthesis, so DismissAlert(["0","Yes"]) becomes
         // ["0","Yes"].
-        return sent.get(0).substring("UnitySendMessage PelmetoOSAlertManager.DismissAlert(".length()).replaceAll("\\)$", "");
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(DISMISS_PREFIX))
+                .map(m -> m.substring(DISMISS_PREFIX.length()).replaceAll("\\)$", ""))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the action and returns the one DismissAlert message Unity got. */
+    private static String sent(Runnable action) {
+        // Insists on exactly one reply.
+        List<String> sent = sentAll(action);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private static Runnable press(AlertDialog dialog, int which) {
         return () -> dialog.getButton(which).performClick();
+    }
+
+    /** Presses the back key, which cancels the dialog only when it is cancelable. */
+    private static Runnable back(AlertDialog dialog) {
+        return dialog::onBackPressed;
     }
 
     @Test
@@ -118,7 +132,14 @@
         // result when there are no labels.
         assertEquals("[\"1\",\"No\"]", sent(show(true, "Yes", "No")::cancel));
         assertEquals("[\"0\",\"\"]", sent(show(true)::cancel));
-        // Only the cancelable flag is checked here; the alert is never cancelled.
-        assertFalse(shadowOf(show(false, "Yes", "No")).isCancelable());
+        // The back key cancels a cancelable alert, which reports the same neutral result.
+        assertEquals("[\"1\",\"No\"]", sent(back(show(true, "Yes", "No"))));
+        // A non-cancelable alert ignores the back key: nothing reaches Unity and the alert stays
+        // up until one of its buttons is pressed.
+        AlertDialog dialog = show(false, "Yes", "No");
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(List.of(), sentAll(back(dialog)));
+        assertTrue(dialog.isShowing());
+        assertEquals("[\"1\",\"No\"]", sent(press(dialog, BUTTON_NEUTRAL)));
     }
 }
